The category product grid lets the caller choose the number of columns and the number of products shown at first, but every click on ViewMore reveals a fixed four products. With three columns, that leaves a nearly empty last row after the first click. Callers should be able to choose how many products a click reveals through an optional `viewMoreCount` argument, which may change while the grid is on screen without products being skipped or repeated. Values below one should be rejected with a clear message. Existing calls, including positional ones, must keep working and still reveal four products at a time.

`ProductCategoryStyle01` takes `gridCount` and `initialCount` from the caller, but the step between the first view and the full list is not adjustable. The products after `initialCount` are split with `chunked(4)`, and each click on `ViewMore` appends one of those chunks to element 0 of `groupedProductsState`. The literal 4 suits the default of two columns, because it adds two full rows, but it has no connection to the `gridCount` a caller passes.

Take 40 products with `gridCount` 3 and `initialCount` 30. The grid starts with ten full rows. The first click brings the visible list to 34 products, which is eleven full rows and a single product in the twelfth. The next clicks give 38 and then 40. If the caller can pass a `viewMoreCount` of 6, the first click gives 36 products, exactly twelve rows, and the second reveals the last four and hides `ViewMore`.

The smallest solution is to replace the literal in `chunked(4)` with a parameter, but the position in the list is currently stored as `nextProductIndex`, a number of batches. That number only has a meaning for one batch size. Suppose there are 50 products and one click has revealed four, so 34 are visible and the index is 1. If the caller now recomposes with a batch size of 6, the leftovers are chunked again in sixes, and index 1 begins at product index 36. The products at indexes 34 and 35 would never appear. Going from a large batch to a small one would repeat products instead.

The visible list already contains the position I need. It starts as the first `initialCount` products, and each click extends it with the products that follow, so its size is the index of the next product to reveal. With `productList.drop(visibleProducts.size).take(viewMoreCount)`, the example above continues at index 34 whatever the batch size was before. This makes both `remainingGroupProducts` and `nextProductIndex` unnecessary, and the leftovers no longer have to be chunked on every recomposition.

I read the size inside the click handler rather than preparing the next batch during composition. A prepared batch would be captured by the `onClick` lambda, so two clicks handled before the next recomposition would append the same products twice. The present code avoids this because it reads `nextProductIndex.value` at click time, and I want to keep that property. Reading `groupedProductsState[0]` in the handler does so, since the second click sees the list that the first one wrote.

The `remainingProduct` flag can stay. Its initial value asks whether there is at least one chunk after `initialCount`, which is the same question as `productList.size > initialCount`. With 38 products and `initialCount` 30 it starts true under both forms, and with exactly 30 it starts false. In the handler, the last batch is recognised when the visible list has reached the size of `productList`. For 38 products and the default batch size, the visible counts are 30, 34 and 38, and `ViewMore` disappears after the second click, as it does now.

I considered deriving the visible products directly from `productList` and a remembered count, which would make the grid follow a replaced list. That changes what happens when the caller supplies a different list, because `groupedProductsState` is remembered without a key today. It is a separate decision and this option does not need it, so I leave the remembered list as it is.

The new parameter goes after `productList` and has the default 4. Placing it next to `initialCount` would read better, but it would shift `productList` for anyone who passes arguments by position. At the end, a call that names or positions the existing four arguments still compiles and gets batches of four.

A value of zero would leave a `ViewMore` control that does nothing, and a negative value would make `take` throw only when the user clicks. I prefer a `require` at the top of the function, so the mistake shows up as soon as the grid is composed, with the offending value in the message. Large values need no special handling: `take` returns whatever is left, so `Int.MAX_VALUE` is a simple way to reveal everything with one click. There is no addition on the counts that could overflow.

Tests should pin the default sequence of 30, 34 and 38 for 38 products, and the 30, 36 and 40 sequence for 40 products with a batch of 6. A further case should change the batch size from 4 to 6 after one click and check that the product at index 34 comes next. Zero should be rejected, and a list no longer than `initialCount` should never show `ViewMore`. The comments that describe the batch index also have to change, because the position now comes from the size of the visible list.

@@ -1,9 +1,9 @@
 /*
  * Shows a product list as a grid of rows with gridCount items each, first showing up to
  * initialCount products plus a ViewMore control that reveals the rest. All visible products sit as
- * one list in element 0 of a snapshot state list, while nextProductIndex and remainingProduct
- * track which leftover batch comes next and whether ViewMore is drawn. Each click appends one
- * batch to element 0, which recomposes the grid.
+ * one list in element 0 of a snapshot state list. The size of that list tells where the next batch
+ * starts in productList, and remainingProduct tells whether ViewMore is drawn. Each click appends
+ * up to viewMoreCount products to element 0, which recomposes the grid.
  */
 package com.garnotra.ec.home.widgets.product.category.layouts
 
@@ -30,30 +30,43 @@
 import com.garnotra.ec.home.widgets.product.category.list.ColumnProductItem
 import com.garnotra.ec.home.widgets.product.category.list.ViewMore
 
+/**
+ * Product grid that reveals its products step by step.
+ *
+ * @param gridCount number of products in a full row
+ * @param initialCount number of products shown before the first click on ViewMore
+ * @param viewMoreCount number of products each click on ViewMore reveals, at least 1. When
+ * initialCount and viewMoreCount are both multiples of gridCount, only the very last row can be
+ * shorter. Int.MAX_VALUE reveals everything that is left with one click. The value may change
+ * while the grid is on screen; the next click then uses the new one.
+ */
 @Composable
 fun ProductCategoryStyle01(
     color : Color = Color.Transparent,
     gridCount: Int = 2,
     initialCount : Int = 30,
-    productList:List<Product>
+    productList:List<Product>,
+    viewMoreCount: Int = 4
 ) {
 
+    // A batch of zero products would leave a ViewMore control that does nothing.
+    require(viewMoreCount > 0) {
+        "viewMoreCount must be greater than zero, was $viewMoreCount"
+    }
+
     // Holds exactly one element, the whole visible list; the click handler replaces that element
-    // rather than adding new elements.
+    // rather than adding new elements. The size of the visible list is also the index in
+    // productList of the next product to reveal.
     val groupedProductsState = remember {
         mutableStateListOf(
             productList.take(initialCount)
         )
     }
 
-    // Products beyond the initial count, revealed four at a time
-    val remainingGroupProducts = productList.drop(initialCount).chunked(4)
-
-    // Index of the next batch in remainingGroupProducts to reveal, starting at zero.
-    var nextProductIndex = remember { mutableStateOf(0) }
-    // Example: 38 products with initialCount 30 leave 8, so two batches and the flag starts true;
-    // with 30 or fewer products there are no batches and ViewMore never shows.
-    var remainingProduct = remember { mutableStateOf(remainingGroupProducts.size > nextProductIndex.value) }
+    // Example: 38 products with initialCount 30 leave 8, so the flag starts true and the default
+    // viewMoreCount needs two clicks; with 30 or fewer products nothing is left and ViewMore never
+    // shows.
+    var remainingProduct = remember { mutableStateOf(productList.size > initialCount) }
 
     Column(
         modifier = Modifier
@@ -101,15 +114,19 @@
         if(remainingProduct.value){
             ViewMore(
                 onClick = {
-                    if(nextProductIndex.value < remainingGroupProducts.size){
-                        val nextDisplayedProducts = remainingGroupProducts[nextProductIndex.value]
+                    // Read at click time, so that a second click before the next recomposition
+                    // continues after the first batch instead of repeating it.
+                    val visibleProducts = groupedProductsState[0]
+                    val nextDisplayedProducts = productList
+                        .drop(visibleProducts.size)
+                        .take(viewMoreCount)
+                    if(nextDisplayedProducts.isNotEmpty()){
                         // Writing a new concatenated list into the state list is what triggers
                         // recomposition.
-                        groupedProductsState[0] = groupedProductsState[0] + nextDisplayedProducts
-                        nextProductIndex.value += 1
+                        groupedProductsState[0] = visibleProducts + nextDisplayedProducts
 
                         // After the last batch, ViewMore is hidden.
-                        if(nextProductIndex.value >= remainingGroupProducts.size){
+                        if(groupedProductsState[0].size >= productList.size){
                             remainingProduct.value = false
                         }
                     }
